Callers that change a product's shelf status have no way to learn when the update has succeeded. Apart from the special case for the product edit screen, a screen cannot refresh itself or run follow-up work after a successful status change. Callers should be able to ask for a notification on success, while existing calls keep behaving as they do now.

`putOnShelf` first blocks listing when stock or price is zero, then asks for confirmation and calls `ApiRequests.updateShelfStatus`. On success it posts an `IndexEvent(fragIndex)` and shows the response message as a toast. If the activity is a `PManageEditActivity`, it closes that activity and all others. That last check is a hard-coded special case. Any other screen that wants to react to a successful status change has two options: add its own `instanceof` branch here, or listen globally for `IndexEvent`. That event carries only a fragment index and is probably consumed by list fragments, not by the screen that started the change.

I want a success hook supplied by the caller, using the `VoidCallback` interface this class already has for `checkAppUpdate`. I will add a second `putOnShelf` overload that takes one extra `VoidCallback onUpdated` parameter. The existing six-argument method delegates to it with `null`. This keeps `PManageEditActivity`'s six-argument call and `putOnShelfWithoutFlags` compiling and behaving exactly as today.

I am not replacing the `instanceof PManageEditActivity` branch with the callback. Moving that logic would change what the existing caller gets. The event post and the toast also stay. The callback only runs after them.

The callback fires only inside `onSuccess`, and it runs before the edit-screen branch finishes activities, so the calling activity is still alive when notified. It does not fire in several cases:
- when the zero-stock or zero-price dialog stops the call early,
- when the user cancels the confirmation,
- when the request fails.

A `null` callback is skipped, so passing `null` explicitly works like the old signature.

Example: a caller that today passes `"2"`, a product id, a fragment index, `false`, `false` gets the event post and the toast on success, and nothing else. With the new overload and a non-null callback, it gets the same event post and toast, followed by one `onDone()` call. With status `"1"` and `isStockZero` true, both versions show the blocking dialog and return, and no callback runs. A test should pin down three things: the callback is not invoked on the early-return paths, it is invoked exactly once after a successful response, and six-argument calls still work without any callback.

@@ -134,6 +134,16 @@
      */
     public static void putOnShelf(final BaseActivity activity, final String product, final String status,
                                   final int fragIndex, boolean isStockZero, boolean isPriceZero) {
+        putOnShelf(activity, product, status, fragIndex, isStockZero, isPriceZero, null);
+    }
+
+    /**
+     * 卖车 上下架，成功后回调
+     * @param onUpdated 上下架成功后回调，可为 null
+     */
+    public static void putOnShelf(final BaseActivity activity, final String product, final String status,
+                                  final int fragIndex, boolean isStockZero, boolean isPriceZero,
+                                  final VoidCallback onUpdated) {
 
         if ("1".endsWith(status) && isStockZero) {
             DialogHelper.showSimpleDialog(activity, "", "\u5e93\u5b58\u4e3a0,\u4e0d\u5141\u8bb8\u4e0a\u67b6",
@@ -177,6 +187,9 @@
                                         EventBus.getDefault().post(new IndexEvent(fragIndex));
 
                                         activity.showToast(response.getMsg());
+                                        if (onUpdated != null) {
+                                            onUpdated.onDone();
+                                        }
                                         if (activity instanceof PManageEditActivity) {
                                             activity.finishAllActivities();
                                             activity.finish();
